A single passing check can only clear one outstanding entry of a detection record: a PASS removes the first entry that contains the tag and stops. When one callback or check covers several seeded entries, the caller has to report the same PASS again for each entry. Callers should be able to ask for every matching entry to be cleared at once, while the current behaviour stays the default.

Today `updateResult` marks the record checked. On a PASS with a non-null `errors` list, it walks the list with a for-each loop, removes the first entry whose text contains `errorTag`, and breaks. It then derives `hasErrors` and `status` from what is left. The break is needed in the current form, because removing from the list inside a for-each loop and then continuing would throw a concurrent modification error. So "first match only" is partly a consequence of how the loop is written. It is not a deliberate limit a caller can opt out of.

The seeded texts show the need. The AD item is probably seeded with "激励视频广告加载成功回调，检测未通过", "激励视频广告展示成功回调，检测未通过" and "全屏视频广告加载成功回调，检测未通过". Take that record and a PASS with tag "激励视频". Today only the first entry goes, two remain, and the status is FAIL. A caller that knows one event satisfies every entry under a shared tag must call `updateResult` once per entry. The calls may also repeat `checked = true` and the status computation in between.

I want a three-argument `updateResult(String, DetectionResult, boolean)` where the flag asks for all matches to be removed. The existing two-argument method becomes a thin delegate passing `false`, so the manager's current call `detectionRecord.updateResult(errorTag, result)` compiles and behaves exactly as now. Changing the default to remove all matches is tempting, but existing tags were presumably chosen with first-match semantics in mind, and a loose tag could silently clear more than intended. An opt-in flag avoids that. To remove while iterating, I switch to an explicit `Iterator` and call `iterator.remove()`, which is safe for both modes. I keep the `break` only when the flag is false, so the single-match path removes the same entry it does today. The only other code change is the `java.util.Iterator` import.

For the edge cases, a FAIL still removes nothing in either mode. A record that never had a list still counts as PASS. A null `errorTag` still throws from `contains` on the first entry, as it does now. `addError` already rejects duplicates, so for seeded entries "all matches" never means duplicate copies of one entry. It means distinct entries that share a substring. The doc comment describes the break and the APP_LOG example. I rewrite it so it stays true for the delegate, and I document the flag on the new method.

With the AD record above and PASS "激励视频", the two-argument call leaves two entries: FAIL, `hasErrors` true. The new call with `true` leaves only the 全屏视频 entry, so the status is still FAIL. A following PASS "全屏视频" empties the list and gives PASS with `hasErrors` false. A test should pin down four things. With `false`, exactly one matching entry is removed, even when several match. With `true`, every matching entry goes and non-matching ones stay. FAIL leaves the list untouched in both modes. `getErrorsText` afterwards numbers the survivors from 1.

@@ -9,6 +9,7 @@
 import com.ss.union.sdk.debug.automatic_detection.constant.DetectionTypes.DetectionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,18 +83,30 @@
 
     /**
      * Marks the record checked on any result. A PASS removes only the first entry containing
-     * errorTag, and the break ends the loop right after that removal. Status is then derived from
-     * what remains: for example, APP_LOG seeded with two entries and given one matching PASS keeps
-     * one, so it is FAIL. A FAIL removes nothing, and a record that never had a list counts as
-     * PASS.
+     * errorTag. Status is then derived from what remains: for example, APP_LOG seeded with two
+     * entries and given one matching PASS keeps one, so it is FAIL. A FAIL removes nothing, and a
+     * record that never had a list counts as PASS.
      */
     public void updateResult(String errorTag, DetectionResult result) {
+        updateResult(errorTag, result, false);
+    }
+
+    /**
+     * Same as updateResult(String, DetectionResult), except that when removeAllMatches is true a
+     * PASS removes every entry containing errorTag instead of only the first, for a single check
+     * that covers several seeded entries. With false, the loop stops right after the first
+     * removal. A FAIL removes nothing in either mode.
+     */
+    public void updateResult(String errorTag, DetectionResult result, boolean removeAllMatches) {
         checked = true;
         if (result == DetectionResult.PASS && errors != null) {
-            for (String error : errors) {
-                if (error.contains(errorTag)) {
-                    errors.remove(error);
-                    break;
+            Iterator<String> iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().contains(errorTag)) {
+                    iterator.remove();
+                    if (!removeAllMatches) {
+                        break;
+                    }
                 }
             }
         }
